The bulb-start state table throws ArrayIndexOutOfBoundsException when asked about a row past 45, a column past 6, or a negative index. Empty rows and empty cells already mean "no handler" (null). Any position outside the table should mean the same thing, not crash the dispatcher.

Today `handlerAt` indexes `handlers[row]` directly, then `r[column]` whenever the row is non-null. The table has only 46 outer entries, and every filled row holds seven cells. So the lookup works only for rows 0 to 45 and, in filled rows, columns 0 to 6. Its own comment admits that a column of 7 throws ArrayIndexOutOfBoundsException. A row of 46 or a negative index fails the same way. This is inconsistent with the rest of the table's contract. An unfilled row, such as index 3, returns null, and so does an unfilled cell, such as `handlerAt(11, 1)`. A caller asking "is there an interceptor for this state and column?" gets a quiet null for a gap inside the table but an exception for a gap past its edge. This table backs `NKL_START_BULB`, and the dispatcher probably queries it with state indexes shared across several tables. Those indexes can easily exceed this table's sparse 46 entries.

I want the lookup to treat anything outside the table exactly like an empty slot. The bounds come from the arrays themselves: `handlers.length` for the row and `r.length` for the column. I could hard-code 46 and 7 instead. But those numbers would drift if a row is ever appended, and using the lengths keeps the check correct for any row width. I am not changing the table contents. The sibling tables probably share the same weakness, but this change stays with this one.

Some examples. `handlerAt(43, 5)` still returns `errorRetryStep`. `handlerAt(6, 3)` still returns `releaseAckStep`. `handlerAt(11, 1)` still returns null. `handlerAt(44, 7)` currently throws and will return null. `handlerAt(46, 0)` and `handlerAt(-1, 1)` currently throw and will return null. `handlerAt(2, -1)` currently throws and will return null. The only change a caller can notice is that these exceptions become nulls.

The method comment that says column 7 throws becomes false, so I am rewriting it. I am also adding a sentence to the `handlers` documentation saying that unlisted indexes, including those past the end, have no handlers. A test should pin down the listed in-range examples and null for row 46, row -1, column 7 and column -1. It should also cover a null row combined with an out-of-range column, such as `handlerAt(3, 9)`.

@@ -63,7 +63,8 @@
     /**
      * Filled indexes are 2 for rowD, 6 for rowE, 11 for rowA, 42 for rowF, 43 for rowG, 44 for
      * rowB and 45 for rowC. Here index 42 holds the row named rowF, so row names do not match
-     * indexes across tables.
+     * indexes across tables. Every other row, including any index past 45 or below 0, has no
+     * handlers, and handlerAt returns null for it.
      */
     public static final CommandInterceptor[][] handlers = new CommandInterceptor[][] {
             null, null, rowD, null, null, null, rowE, null, null, null, null, rowA, null, null, null, null, null,
@@ -74,8 +75,15 @@
     @Override
     public CommandInterceptor handlerAt(int row, int column) {
         // Example: handlerAt(43, 5) returns errorRetryStep, handlerAt(6, 3) returns releaseAckStep
-        // and handlerAt(11, 1) returns null. A column of 7 throws ArrayIndexOutOfBoundsException.
+        // and handlerAt(11, 1) returns null. A row or column outside the table, such as row 46,
+        // column 7 or a negative index, also returns null instead of throwing.
+        if (row < 0 || row >= handlers.length) {
+            return null;
+        }
         CommandInterceptor[] r = handlers[row];
-        return r != null ? r[column] : null;
+        if (r == null || column < 0 || column >= r.length) {
+            return null;
+        }
+        return r[column];
     }
 }
